When a shared test helper fails, it rarely says why. A timeout names only what it waited for, and following a screen that never opens says just "nothing started". A missing background, content view, refresh listener or registration result ends in a bare null failure. Each such failure should be an assertion error that names the activity, view or account concerned and describes the state at that moment, including the latest toast where a screen or a wait is involved. A mismatched started activity should also say who started what. Helpers that succeed today must behave exactly as before.

These helpers are the place where most app tests touch a screen, so their failure text is often the first thing that somebody reads. At present it is thin. `waitFor` throws "timed out waiting for $what", `follow` throws "nothing started", and `login` relies on `data!!`. In `res`, `root` and `pull` a null simply reaches code that cannot take it. In every one of these cases the helper holds more information than it reports, and the reader has to rerun the test in a debugger to get it.

`follow` shows the gap best. Suppose that a test follows `MainActivity` to `LoginActivity` and the click starts no activity. The present text is "nothing started", without the source or the target. I want it to read like "MainActivity (finishing: false, latest toast: null, texts: [...]) started nothing, expected LoginActivity". The texts matter because an error message on the screen or in a toast is often the reason why the navigation did not happen. `texts` and `toast` already exist, so the description only has to combine them.

The class check in `follow` has a related weakness. `assertEquals` compares `cls.name` with `next.component?.className`, so an implicit intent gives an actual value of null and nothing about its action. Passing a message that contains the intent itself solves that, since `Intent.toString` prints the action and the component. I use only the simple name of the source activity there, because the message is built on every call, including the successful ones, and I do not want to walk the view tree each time.

For `waitFor`, the latest toast is the one piece of state that is available without knowing the screen, and a failed request probably shows one in several places. Callers pass the condition as a trailing lambda, so the public signature has to stay as it is. I therefore put the loop into a private overload that takes an additional function for the state, and the public form delegates to it. An optional parameter between `ms` and `cond` would be shorter, but it would break any call that passes the condition positionally inside the parentheses.

The state function runs only when the deadline has passed. That keeps the polling loop as cheap as it is now, and it also means that the text describes the moment of failure and not the start of the wait. The 15000 ms limit, the initial idle of `ms` and the 10 ms steps are not part of the problem, so they stay.

`row` needs its own state. Take `row(rv, 1)` on a list whose adapter is empty: today it waits out the full limit and says "timed out waiting for row 1", which looks the same as a list that never got an adapter or one that has no height. With the new lines the message goes on with the `RecyclerView` itself, then "has 0 items in its adapter" or "has no adapter", and then the toast. `View.toString` already includes the bounds and the id, so I do not need a formatter of my own for views.

It is tempting to let `row` fail at once when `i` is not below the item count. I decide against it, because a list may still be filling when the helper is called, and the present wait covers that case. An early check would turn a slow load into a failure. The item count therefore belongs in the timeout message and not in a precondition.

The remaining view helpers have a plain null problem. `res` passes `v.background` straight to `shadowOf`, `root` returns `getChildAt(0)` as a non-null `View`, and `pull` casts the `mListener` value to a non-null type. An activity that finishes before it sets a content view would hit the `root` case, for example. Each of them now throws an `AssertionError` that names the view or describes the activity. The exception type changes for these broken cases only, and a test that relies on a null pointer failure from a helper is very unlikely.

`login` drops the whole response when `data` is null, although that response probably carries the reason for the refusal. I keep the response in a local and put it into the message together with the email. The response type is probably a data class, so its `toString` should be readable, but that still has to be checked. If `register` itself throws, that exception passes through as it does now. I leave the password out of the text.

If these messages get tests of their own, the useful ones are cheap. Following an activity that started nothing should give an error that contains both class names, and `res` on a plain `View` without a background should give an `AssertionError` and not a null pointer failure. A `row` call beyond the end of a short list should report the item count, though it takes the full wait to get there. The existing callers of `waitFor`, `follow`, `row`, `pull`, `res` and `login` compile against unchanged parameters, so they pin down the successful paths.

@@ -46,10 +46,17 @@
 
     /** Idles the main looper, letting [ms] of its clock pass, until [cond] holds. */
     fun waitFor(what: String, ms: Long = 0, cond: () -> Boolean) {
+        waitFor(what, ms, { "latest toast: ${toast()}" }, cond)
+    }
+
+    /** The same wait, whose failure also tells what [state] gives once the time is up. */
+    private fun waitFor(what: String, ms: Long, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${state()}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -60,9 +67,16 @@
 
     /** Starts the activity that [from] asked for, as the system would, after checking its class. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
-        assertEquals(cls.name, next.component?.className)
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${describe(from)} started nothing, expected ${cls.simpleName}")
+        assertEquals("${from.javaClass.simpleName} started $next", cls.name, next.component?.className)
         return Robolectric.buildActivity(cls, next).setup().get()
+    }
+
+    /** What a failure should tell about [a]: its class, whether it is closing, and what the user sees. */
+    private fun describe(a: Activity): String {
+        val shown = texts(a.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+        return "${a.javaClass.simpleName} (finishing: ${a.isFinishing}, latest toast: ${toast()}, texts: $shown)"
     }
 
     /** Every text that the visible views under [v] show, in order. */
@@ -73,27 +87,41 @@
         else -> emptyList()
     }
 
-    fun res(v: View) = shadowOf(v.background).createdFromResId
+    /** The drawable resource that the background of [v] came from. */
+    fun res(v: View) =
+        shadowOf(v.background ?: throw AssertionError("no background on $v")).createdFromResId
 
     /** Whether [v] is laid out and wholly inside what the screen shows. */
     fun whole(v: View) = Rect().let { v.isShown && v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height }
 
     fun root(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        ?: throw AssertionError("no content view in ${describe(a)}")
 
     fun row(rv: RecyclerView, i: Int): View {
-        rv.scrollToPosition(i); waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
+        val state = {
+            val items = rv.adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+            "$rv has $items; latest toast: ${toast()}"
+        }
+        rv.scrollToPosition(i)
+        waitFor("row $i", 0, state) { rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Pulls to refresh: calls the listener that the layout keeps, as its swipe would. */
-    fun pull(s: SwipeRefreshLayout) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    fun pull(s: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(s) as SwipeRefreshLayout.OnRefreshListener?
+            ?: throw AssertionError("no refresh listener on $s")
+        listener.onRefresh()
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Registers a user on the stand-in and logs the app in as them. */
     fun login(email: String = "u${System.nanoTime()}@mail.test", password: String = "secret1"): String {
-        val u = runBlocking { ApiClient.service.register(RegisterRequest("کاربر آزمون", email, password)) }.data!!
+        val answer = runBlocking { ApiClient.service.register(RegisterRequest("کاربر آزمون", email, password)) }
+        val u = answer.data
+            ?: throw AssertionError("registering $email on the stand-in gave no user: $answer")
         Session.save(u.token, u.id, u.fullName, u.email)
         return email
     }
